Notes and survey answers that the user leaves blank never reach the server. When the survey answer, exhibitor note or poster note at the end of a queued record is empty, the survey and poster pushes break with an exception and the exhibitor push is rejected as incomplete. A cleared note therefore keeps its old text on the server, and an exhibitor note that is only a recording is never sent.

Blank text in these three pushes should be delivered as blank. An exhibitor note should also go out when it has no stored row or no recording. Records that are really short of fields must still fail.

All three branches start from `split("@@@")` on the post data. With no limit argument, Java's `split` discards every empty string at the end of the result. Blanks in the middle survive, so the trouble only shows when the last field is empty. In these pushes the last field is the text the user writes, which makes a blank there an ordinary value and not a damaged record.

Take a poster-notes record with eight filled fields followed by a separator and nothing, so that it ends in `77@@@`. The present `split` returns eight elements, while the form needs nine, so reading the ninth throws `ArrayIndexOutOfBoundsException`. With blanks kept, the array has nine elements and the last is an empty string, which is what the user's cleared note means. The survey branch has the same problem one field later: ten positional fields are expected and a blank answer leaves nine.

The exhibitor branch fails more quietly. It checks `exhibitorNoteFields.length < 10`, so a record with nine filled fields and an empty note has length 9, is logged and returns false. Retrying cannot help, because the record never changes. Once the blank is kept the length is 10 and the check passes. The check itself should stay as it is: a record with only seven separators yields eight fields under either form of `split`, and still fails.

I pass -1 as the limit. Passing the expected field count would also keep the blanks, but it would fold anything past the last expected separator into the note. A record ending in `hello@@@` in the note position gives `hello` today and would then give `hello@@@`. With -1 the extra element is simply ignored, as any surplus is now, so text that goes through today is sent unchanged. Padding the array afterwards is worse still, since it would hide records that really are truncated.

Letting blank exhibitor notes through puts more weight on the audio lookup. The filename is read straight from `notesData`, which throws if the lookup finds no row, and `new File(dir, null)` throws too. An empty filename is subtler: the path resolves to the files directory itself, `exists()` is true, and the code tries to attach a directory as the recording. A cleared note is probably where a missing row or filename is most likely, so fixing only the split could swap one failure for another.

So I resolve the filename first, treating a missing row as having none, and build the `File` only when there is a name. If the name is `rec1.m4a` and that file is on disk, the part is attached under `UploadSlot1` exactly as before. If the name is null or empty, `eHeaders` and `eBody` stay null and only the form fields go out, the same path already taken when the named file is absent. The cost is that a note whose row has vanished is sent without audio, but no filename is known at that point anyway.

I keep the blank-preserving split in one small private helper used by these three branches, so the reason for the limit is written down once. I don't want to move every push type to it: for other types a missing final value may really mean a bad record, and that needs its own look. Exhibitor notes are registered with type 17 and poster notes with type 21, which lands in the default branch, so both real paths are covered. Neither the stored record nor the form names change, so records already queued with a blank ending can go through on their next attempt.

Tests should pin down a blank last field for each of the three pushes, checking that the form carries an empty string, plus a filled one to show that nothing shifts. For exhibitor notes I'd add a record with too few separators that still returns false, and lookups giving no row, a null filename, an empty filename, a name with no file, and a name with a real file. Only the last should attach a part.

@@ -94,7 +94,8 @@
                 // marker is always the last parameter.
                 return NetworkUtils.fetchBodyContains(posterPresenterUrl.append("&source=android").toString(), "Quenbrook");
             case 1:
-                String[] surveyFields = data.getPostData().split("@@@");
+                // The answer is the last field and may be blank, so trailing blanks are kept.
+                String[] surveyFields = splitKeepingBlanks(data.getPostData());
                 // Ten positional fields map one-to-one onto the survey form names, in this order.
                 HashMap surveyParams = new HashMap();
                 surveyParams.put("AccountID", surveyFields[0]);
@@ -420,7 +421,9 @@
                 exhibitorMessageParams.put("exhibitorMessage", exhibitorMessageFields[3]);
                 return MultipartUploader.postMultipart(filterProcessingUrl + "/app/exhibitors/ExhibitorsSendMessage.asp", exhibitorMessageParams, null, null);
             case 17:
-                String[] exhibitorNoteFields = data.getPostData().split("@@@");
+                // The note text is the last field. It is blank when the user cleared the note or
+                // only recorded audio, so trailing blanks are kept and still count as fields.
+                String[] exhibitorNoteFields = splitKeepingBlanks(data.getPostData());
                 // Fewer than ten fields cannot fill the form, so the record is logged and the push
                 // fails at the return false below.
                 if (exhibitorNoteFields.length < 10) {
@@ -449,18 +452,24 @@
                     criteria.putParam("notesBoothID", boothId);
                     criteria.putParam("notesCompanyID", compId);
                     ExhibitorNotesData notesData = (ExhibitorNotesData) notesLoader.q(criteria);
-                    // The audio filename is resolved against the app's private files directory.
-                    File audioFile = new File(BelraRoApplication.instance.getFilesDir(), notesData.getAudioFilename());
+                    // A note without a stored row or without a recording has no audio filename.
+                    String audioFilename = notesData != null ? notesData.getAudioFilename() : null;
                     MediaType mediaType = MultipartUploader.INSTANCE.getOCTET_STREAM();
                     Headers eHeaders = null;
                     RequestBody eBody = null;
-                    // The recorded audio note is attached only when its file is present
-                    if (audioFile.exists()) {
-                        // The file is streamed as octet-stream in a part named UploadSlot1 with a
-                        // fixed file name. When the file is absent, both values stay null and only
-                        // the form fields are sent.
-                        eBody = RequestBody.create(mediaType, audioFile);
-                        eHeaders = Headers.of("Content-Disposition", "form-data; name=\"UploadSlot1\"; filename=\"zzz.m4a\"");
+                    // An empty name would resolve to the files directory itself, which exists, so
+                    // the file is only looked for when there is a name.
+                    if (StringUtils.isNotEmpty(audioFilename)) {
+                        // The audio filename is resolved against the app's private files directory.
+                        File audioFile = new File(BelraRoApplication.instance.getFilesDir(), audioFilename);
+                        // The recorded audio note is attached only when its file is present
+                        if (audioFile.exists()) {
+                            // The file is streamed as octet-stream in a part named UploadSlot1 with
+                            // a fixed file name. Without a name or a file, both values stay null
+                            // and only the form fields are sent.
+                            eBody = RequestBody.create(mediaType, audioFile);
+                            eHeaders = Headers.of("Content-Disposition", "form-data; name=\"UploadSlot1\"; filename=\"zzz.m4a\"");
+                        }
                     }
                     return MultipartUploader.postMultipart(filterProcessingUrl + "/app/exhibitors/exNotesPush2015-01.asp?source=android", exhibitorNoteParams, eHeaders, eBody);
                 }
@@ -506,7 +515,8 @@
             default:
                 // Nine fields are sent as the poster-notes form; this branch handles every push
                 // type not listed above.
-                String[] posterNoteFields = data.getPostData().split("@@@");
+                // The note text comes last and is blank once cleared, so trailing blanks are kept.
+                String[] posterNoteFields = splitKeepingBlanks(data.getPostData());
                 HashMap posterNoteParams = new HashMap();
                 posterNoteParams.put("AccountID", posterNoteFields[0]);
                 posterNoteParams.put("AccountFirstName", posterNoteFields[1]);
@@ -534,4 +544,13 @@
             return incoming;
         }
     }
+
+    /**
+     * Splits post data on "@@@" without dropping blank fields at the end, for records whose last
+     * field is text the user may leave empty. For example, "7@@@12@@@" gives "7", "12" and "",
+     * where a plain split would give only "7" and "12".
+     */
+    private static String[] splitKeepingBlanks(String postData) {
+        return postData.split("@@@", -1);
+    }
 }
